The drawer menu can only be set up with a Context that is itself a DrawerMenuHolder. If the host activity implements that interface but is passed inside a ContextWrapper, for example a ContextThemeWrapper used to style the menu, building the navigator fails with ClassCastException, although the holder is only one level down. We want the drawer menu to accept such wrapped contexts and use the holder they wrap. An activity passed directly must work as it does today, and a Context with no holder anywhere must still fail with ClassCastException. The comments should state what may be passed.

The module takes a single Context, drawerContext, and the last argument given to the navigator is activityContext as DrawerMenuHolder. That cast looks only at the outermost object. It therefore treats "this Context is the holder" and "this Context leads to the holder" as different things, and accepts only the first. The comment above the provider says as much: the cast throws ClassCastException if the Context given to init lacks the interface.

On Android the second case is ordinary. A ContextThemeWrapper around an activity is still a usable activity Context, and a view inflated with its own theme often returns one from its context property. A caller that wants a themed drawer, or that only has a view at hand, has a perfectly good activity underneath but gets an exception. The exception also comes late, when Dagger first builds the navigator, and not where the wrong-looking Context was handed over.

I want to follow the wrapper chain. ContextWrapper exposes the wrapped object through baseContext, so a small private function can start at the given Context, return it if it is a DrawerMenuHolder, and otherwise move one level down until nothing is left to unwrap. An Activity is itself a ContextWrapper, so the interface check has to come before the unwrapping step. Otherwise the search would walk straight past the object it is looking for.

The obvious alternative is a second constructor parameter for the holder. It would be more explicit, but every caller with a wrapped Context would then have to find the activity on its own, and DrawerMenuComponent, which builds the module as DrawerMenuModule(drawerContext), would need a matching parameter before anyone could use it. Searching from the Context already supplied makes the feature available through the existing entry point. I also keep the search out of Dagger: a separate binding for the holder would probably mean a new parameter on provideNavigator, and the Dagger factory that calls that method would have to change with it. A private helper leaves the graph alone.

Take an activity that implements DrawerMenuHolder, wrapped once in a ContextThemeWrapper. Under the present cast the wrapper is not a DrawerMenuHolder, so the result is ClassCastException. With the search, the first pass checks the wrapper and moves to its baseContext, and the second pass finds the activity and returns it. If the same activity is passed directly, today's cast returns it, and the search returns the same object on its first pass.

The failing case needs some care. With an application Context that has no holder, the search reaches a Context that is not a ContextWrapper, the safe cast gives null and the loop ends. I then cast the original Context to DrawerMenuHolder, which cannot succeed at that point and so throws the same ClassCastException as now, about the object the caller actually passed. A null result or a new exception type would change what callers can catch for no benefit. A wrapper with no base attached yet yields a null baseContext, so the loop variable is nullable and that case ends the same way. If two levels both implement the interface, the outermost one wins, which matches what the cast picks today.

Only the holder lookup changes. The Context bound as activity_context should remain the wrapper the caller chose, because its theme is probably the reason for wrapping. It still has to be checked that DrawerMenuNavigator does not cast that Context to an Activity on its own, since a wrapped one would fail there. The comment on the navigator provider becomes wrong and needs rewriting, and the class should say which contexts it accepts, because that is where a caller looks first.

A test should build the navigator through the module with a holder passed directly, with one behind a single wrapper, and with one behind two wrappers, and check that the holder it receives is the same instance each time. A further case with a Context that has no holder should expect ClassCastException.

@@ -7,6 +7,7 @@
 package com.galvimex.rmc.ui.home.di.drawermenu
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.galvimex.rmc.coreui.di.application.AdjustAnalytics
 import com.galvimex.rmc.coreui.navigation.AppNavigator
@@ -27,6 +28,11 @@
 
 import javax.inject.Named
 
+/**
+ * @param drawerContext the activity that hosts the drawer, or a ContextWrapper around it such as a
+ * ContextThemeWrapper. Either this Context or one that it wraps must implement DrawerMenuHolder.
+ * A wrapper is bound as activity_context just as it is given, so its theme is kept.
+ */
 @Module
 class DrawerMenuModule(private val drawerContext: Context) {
 
@@ -53,9 +59,10 @@
     }
 
     /**
-     * The cast to DrawerMenuHolder runs when Dagger first builds the navigator, and throws
-     * ClassCastException if the Context given to init lacks it. Adjust tracking is wrapped in a
-     * lambda, so it fires only when the handler invokes it.
+     * The search for the DrawerMenuHolder runs when Dagger first builds the navigator. It throws
+     * ClassCastException if neither the Context given to init nor any Context that it wraps
+     * implements DrawerMenuHolder. The tracking call is wrapped in a lambda, so it fires only when
+     * the handler invokes it.
      */
     @DrawerMenuScope
     @Provides
@@ -72,7 +79,7 @@
             appNavigator
         ),
         appNavigator.settingsNavigator,
-        activityContext as DrawerMenuHolder
+        findDrawerMenuHolder(activityContext)
     )
 
     /**
@@ -86,4 +93,20 @@
     ) = GetDrawerMenuItemsInteractor(
         backOfficeConfigInteractor = getBackOfficeConfigInteractor
     )
+
+    /**
+     * Returns the outermost DrawerMenuHolder among the given Context and the ones that it wraps.
+     * An Activity is a ContextWrapper too, so each Context is checked before it is unwrapped.
+     */
+    private fun findDrawerMenuHolder(context: Context): DrawerMenuHolder {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is DrawerMenuHolder) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // No holder was found, so this cast throws and names the Context that was passed in.
+        return context as DrawerMenuHolder
+    }
 }
